The remote control command builder always returns every command that an item supports. A screen that has room for only some of them, say start and stop, has to pick entries out of the finished list, and the only readable thing to go by there is a label that is already translated. Let a caller say which of the six commands it wants when it asks for an item's list. Feature checks, confirmation texts and the start-to-standby order must stay as they are, and callers that state no choice must keep getting the full list. Choosing nothing gives an empty list.

Today `buildCommandItems` takes only an `Item`. For each of the six commands it asks `hasAllFeatures` about the matching `FeatureQueries` entry, and then adds a `CommandModel` if the item also returns a command. The item alone therefore decides what the list contains. A caller has no way to say that it is interested in start and stop but not in standby.

Filtering afterwards is awkward because of what the entries carry. Start, for example, becomes `CommandModel(t("remote_control_CanBeStarted"), cmd)`, and `t` passes the key straight to `translator.translate`. What comes out is a text in the user's language and a command object, and the builder puts nothing in the entry that says "this is start". Comparing labels would tie a caller to translations. Picking by position does not work either, because an unsupported command is simply absent and the later ones move up. The builder is the one place that still knows which command it is dealing with, so the choice belongs here.

I add a nested enum `Kind` with one value per command, and a second parameter `kinds: Set<Kind>` on `buildCommandItems`. Nesting it keeps such a general name from clashing with anything else in the `remotecontrol.commands` package. A set suits the question, since a command is either wanted or not, and duplicates mean nothing. A boolean such as "without destructive commands" would be smaller, but it would serve only one kind of screen and would need a sibling flag as soon as another screen wants a different subset. I also decide against putting the choice in the constructor, because one builder instance can then serve a full list and a short one.

Each of the six conditions gets `Kind.X in kinds &&` in front of the existing `hasAllFeatures` call. Putting the set lookup first means that `hasAllFeatures` and the `auto...Command()` function are not called at all for a command nobody asked for. The existing rule stays in force for the rest: asking for a command never makes it appear when the feature or the command is missing. The parameter can only narrow the result, and the comment above the start check has to say that three conditions now apply instead of two.

Take an item that passes the feature checks for start, stop and standby and returns a command for each. Under the present lines `buildCommandItems(item)` returns three entries in the order start, stop, standby. Under the new lines the same call still returns those three entries in that order. With `setOf(Kind.STANDBY, Kind.START)` it returns two: first the one labelled from `remote_control_CanBeStarted`, then the one labelled from `remote_control_CanBeSwitchedToStandby`. The order in which the caller writes the set has no effect, because the checks still run in their fixed sequence.

The edges follow from the same conditions. An empty set makes all six conditions false, so the result is an empty list, the same result as for an item lacking every feature. If the same item is asked only for `Kind.PAUSE`, the lookup succeeds but `hasAllFeatures(FeatureQueries.remotePause)` rejects it, so that list is empty too. I treat neither case as an error, since a caller can handle an empty list already. The comment in front of the return should mention both reasons.

Existing callers must not notice anything. `ScreenModelMapper` calls `commandMapper.buildCommandItems(item)` and hands the result on as a `List<CommandModel>`. With `Kind.values().toSet()` as the default, that call compiles unchanged and every lookup succeeds, which leaves exactly the old conditions. I also put `@JvmOverloads` on the function. The source tree may well contain Java callers, which would otherwise lose the one-argument form, because Java does not see Kotlin default arguments.

Confirmation needs no special treatment. Only stop and turn-off carry a message, and narrowing the list does not touch how an entry is built once its condition holds. A caller that asks for `Kind.STOP` alone still gets the stop entry with its confirmation, so the new parameter cannot be used to obtain an unconfirmed destructive command. I say so in the KDoc, because someone building a compact view could otherwise wonder about it.

A test should first pin the default: for an item supporting everything, the one-argument call gives six entries in the order start, stop, pause, on, off, standby. Next, each single `Kind` should give exactly its own entry, which would catch a value paired with the wrong feature query. A set written in reverse order should still give the fixed order, an empty set should give an empty list, and a requested but unsupported command should stay absent. Finally, stop and turn-off requested on their own should still carry their confirmation messages.

@@ -1,7 +1,8 @@
 /*
- * Works like CommandItemsBuilder, but each command is offered only when hasAllFeatures accepts the
- * matching FeatureQueries entry and the item also returns a non-null command. The six checks run
- * in the fixed order start, stop, pause, on, off, standby.
+ * Works like CommandItemsBuilder, but each command is offered only when the caller wants its Kind,
+ * hasAllFeatures accepts the matching FeatureQueries entry and the item also returns a non-null
+ * command. Callers that name no kinds want all of them. The six checks run in the fixed order
+ * start, stop, pause, on, off, standby.
  */
 package remotecontrol.commands
 
@@ -23,22 +24,45 @@
 class ConfirmableCommandItemsBuilder(
     private val translator: Translator
 ) {
+    /**
+     * The commands this builder can offer, declared in the order in which they are listed.
+     */
+    enum class Kind {
+        START,
+        STOP,
+        PAUSE,
+        TURN_ON,
+        TURN_OFF,
+        STANDBY
+    }
+
     private fun t(key: String, vararg args: String) = translator.translate(key, *args)
 
     /**
      * Builds a fresh list on every call; nothing is kept between items.
+     *
+     * [kinds] narrows the list to the commands the caller wants. It never adds a command that the
+     * item does not support, its iteration order does not affect the order of the result, and
+     * stop and turn-off keep their confirmation description.
+     *
+     * @param item the item to build the commands for
+     * @param kinds the commands to consider, all of them by default
      */
-    fun buildCommandItems(item: Item): List<CommandModel> {
+    @JvmOverloads
+    fun buildCommandItems(
+        item: Item,
+        kinds: Set<Kind> = Kind.values().toSet()
+    ): List<CommandModel> {
         val items = mutableListOf<CommandModel>()
 
-        // Both conditions must hold: a feature without a command, or a command without the
-        // feature, adds nothing.
-        if (item.hasAllFeatures(FeatureQueries.remoteStart)) {
+        // All three conditions must hold: a kind that is not wanted, a feature without a command,
+        // or a command without the feature, adds nothing.
+        if (Kind.START in kinds && item.hasAllFeatures(FeatureQueries.remoteStart)) {
             item.autoStartCommand()?.let { cmd ->
                 items.add(CommandModel(t("remote_control_CanBeStarted"), cmd))
             }
         }
-        if (item.hasAllFeatures(FeatureQueries.remoteStop)) {
+        if (Kind.STOP in kinds && item.hasAllFeatures(FeatureQueries.remoteStop)) {
             // Only stop and turn-off carry a confirmation message. The other commands leave
             // confirmMessage at its default.
             item.autoStopCommand()?.let { cmd ->
@@ -51,18 +75,18 @@
                 )
             }
         }
-        if (item.hasAllFeatures(FeatureQueries.remotePause)) {
+        if (Kind.PAUSE in kinds && item.hasAllFeatures(FeatureQueries.remotePause)) {
             item.autoPauseCommand()?.let { cmd ->
                 items.add(CommandModel(t("remote_control_CanBePaused"), cmd))
             }
         }
-        if (item.hasAllFeatures(FeatureQueries.remoteTurnOn)) {
+        if (Kind.TURN_ON in kinds && item.hasAllFeatures(FeatureQueries.remoteTurnOn)) {
             item.autoTurnOnCommand()?.let { cmd ->
                 items.add(CommandModel(t("remote_control_CanBeSwitchedOn"), cmd))
             }
         }
         // The turn-off entry carries its own confirmation text, separate from the stop one.
-        if (item.hasAllFeatures(FeatureQueries.remoteTurnOff)) {
+        if (Kind.TURN_OFF in kinds && item.hasAllFeatures(FeatureQueries.remoteTurnOff)) {
             item.autoTurnOffCommand()?.let { cmd ->
                 items.add(
                     CommandModel(
@@ -74,14 +98,15 @@
             }
         }
         // Standby is checked last, so when present it always ends the list.
-        if (item.hasAllFeatures(FeatureQueries.remoteStandby)) {
+        if (Kind.STANDBY in kinds && item.hasAllFeatures(FeatureQueries.remoteStandby)) {
             item.autoSwitchToStandbyCommand()?.let { cmd ->
                 items.add(
                     CommandModel(t("remote_control_CanBeSwitchedToStandby"), cmd)
                 )
             }
         }
-        // An item lacking every feature gets an empty list.
+        // An item lacking every wanted feature gets an empty list, and so does a call with an
+        // empty set of kinds.
         return items
     }
 }
